Event contexts are remembered per thread under the template id alone, and the first record context seen for an id is kept for good. When two client sessions use the same id for different record layouts, or one session changes the layout behind an id, the report receives events whose context describes the wrong record. Each event's context must match the record or update it carries, and one session must never affect another's. What is remembered for a session should go when it closes. Messages from sessions never announced as open must still reach the report, and message handling must not contend across sessions.

The adapter turns each incoming insert, update or remove message into a record event, and every such event needs an event context built from the record context of the record or update it carries. Building one per message is avoided by remembering them. The memory today is a ThreadLocal holding an IntToObjectHashMap, and the only key inside that map is the template id. The record context is passed to getEventContext but is consulted only when the id has no entry yet.

That is the root of the problem. Once a thread has seen an id, whatever record context comes with later messages under that id is ignored, and the event goes out with the context made from the first one. The record in the event and the context beside it can then describe different things, and nothing signals it. A listener on the report that reads fields through the context would probably pick the wrong ones.

Take one thread that serves two sessions, A and B. A sends an insert under template id 7 with record context RA, then B sends an insert under id 7 with record context RB. Under the present lines the first lookup finds nothing, builds a context from RA and stores it under 7. The second lookup finds that entry and returns it, so B's record is processed with a context built from RA. With the new lines B has its own store, finds nothing under 7 there, and gets a context built from RB.

The second case needs only one session. A sends id 7 with R1 and later id 7 with R2, perhaps because the client has redefined its template. Today both events carry the context built from R1. With the new lines the stored entry remembers that it came from R1, sees that R2 is a different object, and is replaced by one built from R2. If the second message brings R1 again, the same event context is returned as before, so the saving remains in the ordinary case.

Whether template ids are unique across clients is decided outside this class, and I still have to check how the ids are assigned. I do not want the adapter to depend on the answer. The session handle already arrives with every message and is simply unused when the context is looked up, so scoping by session costs one extra argument and removes the assumption altogether.

Comparing the record context alone, while keeping the per-thread map, would also give correct events. I prefer to add the session scope for two reasons. Two sessions that alternate on one thread with the same id would otherwise replace each other's entry on every message, and the memory would be useless exactly where it is needed. Also, nothing clears the thread's map when a session closes, so contexts from departed clients stay reachable from threads that probably outlive them.

Scoping by session gives the contexts a natural owner. The adapter already keeps the set of open handles, so I turn that set into a map from handle to that session's contexts. Opening a session creates an empty store and closing it drops the store along with the handle. There is then no second structure to keep in step with the first, and the ThreadLocal goes away.

The old design has one virtue worth preserving: its lookups take no lock. If every message had to synchronize on the session collection, all sessions of the adapter would meet at one monitor. So I treat the map as immutable once published: open and close copy it under a lock, change the copy and assign it to a volatile field, while message threads just read the field. Copying costs time in proportion to the number of open sessions, but opening and closing is probably rare next to messages.

A ConcurrentHashMap would be the obvious alternative. It rejects a null key, though, while the present HashSet accepts one, and the present message path never looks at the handle at all. A message with a null handle is processed today and would start to fail unless I guarded the lookup. A copied HashMap keeps that tolerance without special cases, and the check for the last session still sits under the same lock as the removal.

Inside one session's store I do synchronize. A session's messages probably arrive on one thread at a time, but I do not want correctness to rest on that, and IntToObjectHashMap gives me no reason to assume it is safe to share. The monitor belongs to that one session, so it is normally uncontended and never holds up another client. The critical section is a lookup and, now and then, the construction of a context.

I compare record contexts by identity and not with equals. Identity can never mistake one layout for another, whatever equals does on the implementing class. The worst outcome is that a decoder handing out a fresh record context per message causes a fresh event context per message, which costs an allocation but is still right. I should check how the decoder behaves, because that decides how much the memory saves, not whether the events are correct.

Messages can reach the adapter from a handle that is not in the map, for example one that arrives just after the close on another thread. Today such a message is processed, because the handle is ignored, and it has to stay that way. For those I build a context directly and store nothing. Registering the handle at that point would be a mistake: it would count as an open session that may never be closed, and the adapter would then never ask the server to remove it. Similarly, a repeated open for a known handle must leave its existing store alone, just as adding twice to a set has no effect.

The server constructs the adapter with itself, a name and two further strings, and that constructor keeps its signature. getEventContext gains the session as its first parameter; it is protected, so I still have to check that nothing else in the package calls it with two arguments. The insert, update and remove paths all have to pass the handle, since leaving out any one of them would keep the mismatch alive for that action. The comments that describe per-thread storage have to change too.

A test should open two sessions, send id 7 from each with different record contexts on one thread, and assert that each event's context comes from its own record context. It should repeat this within a single session for a changed record context, which also pins down that putting an entry for an id already present replaces it, and check that an unchanged one yields the same event context instance. Further cases are a message from an unopened handle, which must still produce an event and must not delay the removal request, a double open followed by one close, which must still trigger it, and a session that closes and reopens, which must start with an empty store.

@@ -2,8 +2,9 @@
  * Turns FAST messages from client sessions into record events on one report that must exist and be
  * local to this process, or the constructor throws IllegalStateException. Each message's record
  * action picks an update, insert or remove RPTRecordEvent, built with an event context cached per
- * thread and per template id, and passed to the report's processEvent. The adapter also counts
- * open sessions and, once the last one closes, asks the server to remove it.
+ * open session and per template id for as long as the record context stays the same, and passed to
+ * the report's processEvent. The adapter also tracks open sessions and, once the last one closes,
+ * asks the server to remove it.
  */
 package com.zalrizo.report.fast;
 
@@ -21,21 +22,23 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.map.IntToObjectHashMap;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RPTFastReportServerAdapter extends RPTFastMessageProvider implements IRPTFastReportServerAdapter 
 {
 	
 	/**
-	 * One map per thread, so lookups and inserts of cached contexts need no locking.
-	 */
-	private final ThreadLocal<IntToObjectHashMap<IRPTEventContext>> eventContexts;
-
-	/**
-	 * HashSet is not thread-safe, so each access synchronizes on the set itself.
-	 */
-	private final Set<IFastSessionHandle> sessions;
+	 * Held while a session is added or removed, and while checking whether the last one is gone.
+	 */
+	private final Object sessionLock;
+
+	/**
+	 * The open sessions, each with its own event contexts. A published map is never modified:
+	 * opening or closing a session replaces it with a changed copy, so message threads can read
+	 * it without taking the lock.
+	 */
+	private volatile Map<IFastSessionHandle, SessionEventContexts> sessions;
 
 	private final RPTFastServer server;
 	
@@ -60,14 +63,8 @@
             throw new IllegalStateException(new StringBuilder("Report [").append(reportName).append("] in manager [").append(managerName).append("] is local to process [").append(rep).append("] not to the local process [").append(proc).append("].").toString());
         }
 		
-		this.eventContexts = new ThreadLocal<IntToObjectHashMap<IRPTEventContext>>() 
-		{
-			protected final IntToObjectHashMap<IRPTEventContext> initialValue() 
-			{
-				return new IntToObjectHashMap<IRPTEventContext>();
-			}
-		};
-		this.sessions = new HashSet<IFastSessionHandle>();
+		this.sessionLock = new Object();
+		this.sessions = new HashMap<IFastSessionHandle, SessionEventContexts>();
 
 		this.server = server;
 		this.name = name;
@@ -83,21 +80,21 @@
 		{
 			IRPTRecordUpdate update = msg.getUpdate();
 
-			IRPTEventContext eventContext = this.getEventContext(msg.getTemplate(), update.getRecordContext());
+			IRPTEventContext eventContext = this.getEventContext(session, msg.getTemplate(), update.getRecordContext());
 			
 			this.report.processEvent(new RPTRecordEvent(this, eventContext, update, true));
 		}
 		else if (RPTRecordEvent.EVENT_RECORD_INSERTED == msg.getRecordAction())
 		{
 			IRPTRecord record = msg.getRecord();
-			IRPTEventContext eventContext = this.getEventContext(msg.getTemplate(), record.getRecordContext());
+			IRPTEventContext eventContext = this.getEventContext(session, msg.getTemplate(), record.getRecordContext());
 			
 			this.report.processEvent(new RPTRecordEvent(this, eventContext, RPTRecordEvent.EVENT_RECORD_INSERTED, record, true));
 		}
 		else if (RPTRecordEvent.EVENT_RECORD_REMOVED == msg.getRecordAction())
 		{
 			IRPTRecord record = msg.getRecord();
-			IRPTEventContext eventContext = this.getEventContext(msg.getTemplate(), record.getRecordContext());
+			IRPTEventContext eventContext = this.getEventContext(session, msg.getTemplate(), record.getRecordContext());
 			
 			this.report.processEvent(new RPTRecordEvent(this, eventContext, RPTRecordEvent.EVENT_RECORD_REMOVED, record, true));
 		}
@@ -116,19 +113,28 @@
 
 	public final void onSessionOpened(IFastSessionHandle session) 
 	{
-		synchronized (this.sessions)
-		{
-			this.sessions.add(session);
+		synchronized (this.sessionLock)
+		{
+			// Opening a known session again keeps the contexts it already has.
+			if (!this.sessions.containsKey(session))
+			{
+				final Map<IFastSessionHandle, SessionEventContexts> extended = new HashMap<IFastSessionHandle, SessionEventContexts>(this.sessions);
+				extended.put(session, new SessionEventContexts());
+				this.sessions = extended;
+			}
 		}
 	}
 
 	public final void onSessionClosed(IFastSessionHandle session) 
 	{
 		boolean cleanup = false;
-		synchronized (this.sessions)
-		{
-			this.sessions.remove(session);
-			if (sessions.isEmpty())
+		synchronized (this.sessionLock)
+		{
+			// Dropping the session also drops the event contexts cached for it.
+			final Map<IFastSessionHandle, SessionEventContexts> remaining = new HashMap<IFastSessionHandle, SessionEventContexts>(this.sessions);
+			remaining.remove(session);
+			this.sessions = remaining;
+			if (remaining.isEmpty())
 			{
 				cleanup = true;
 			}
@@ -142,20 +148,55 @@
 		}
 	}
 	
-	protected IRPTEventContext getEventContext(RPTFastReportAdapterMessageTemplate template, IRPTRecordContext recordContext)
-	{
-		// event contexts are cached per template id
-		IntToObjectHashMap<IRPTEventContext> eventMap = this.eventContexts.get();
-    	// The first record context seen for a template id on a thread is kept. Example: two
-    	// messages with template id 7 on one thread both get the context built from the first
-    	// message's record context.
-    	IRPTEventContext eventContext = eventMap.get(template.getId());
-    	if (null == eventContext)
-    	{
-    		eventContext = new RPTRecordEventContext(recordContext);
-    		eventMap.put(template.getId(), eventContext);
-    	}
-    	
-    	return eventContext;
+	protected IRPTEventContext getEventContext(IFastSessionHandle session, RPTFastReportAdapterMessageTemplate template, IRPTRecordContext recordContext)
+	{
+		final SessionEventContexts contexts = this.sessions.get(session);
+		if (null == contexts)
+		{
+			// The session is not open, so nothing is cached for it. Adding it here would count it
+			// as open and could keep this adapter from ever being removed.
+			return new RPTRecordEventContext(recordContext);
+		}
+		
+		return contexts.get(template.getId(), recordContext);
+	}
+
+	/**
+	 * The event contexts of one session, by template id. Synchronized on itself, so sessions never
+	 * wait for each other.
+	 */
+	private static final class SessionEventContexts
+	{
+		private final IntToObjectHashMap<CachedEventContext> contexts = new IntToObjectHashMap<CachedEventContext>();
+
+		synchronized IRPTEventContext get(int templateId, IRPTRecordContext recordContext)
+		{
+			CachedEventContext cached = this.contexts.get(templateId);
+			// Compared by identity: a different record context under a known template id replaces
+			// the cached event context.
+			if (null == cached || cached.recordContext != recordContext)
+			{
+				cached = new CachedEventContext(recordContext);
+				this.contexts.put(templateId, cached);
+			}
+			
+			return cached.eventContext;
+		}
+	}
+
+	/**
+	 * An event context together with the record context it was built from.
+	 */
+	private static final class CachedEventContext
+	{
+		private final IRPTRecordContext recordContext;
+
+		private final IRPTEventContext eventContext;
+
+		CachedEventContext(IRPTRecordContext recordContext)
+		{
+			this.recordContext = recordContext;
+			this.eventContext = new RPTRecordEventContext(recordContext);
+		}
 	}
 }
